Phone login takes the mobile number exactly as typed. A number written with spaces, hyphens, dots or parentheses is looked up, and carried into phone registration, with those characters in it, so it may not match the account. Such a number should behave exactly like its plain form. Input with nothing but these separators should get the same message as an empty field.

`doWork` uses `params.mobile` untouched in four places: the empty check, the combined `phoneNumber`, the `hasPasswordByMobile` call and the `phone` field of `InitiatePhoneRegistrationAction`. Nothing between the input field and the repository reduces the number to one canonical spelling. The caller in the registration code builds `Params` straight from `state.value.phone`, so whatever the user typed or pasted probably arrives here as it is.

Take `countryCode` 44 and mobile "7700 900-123". Today the format check works on "+447700 900-123". If it tolerates separators, the repository is asked about "7700 900-123", which probably does not equal the stored number, and an account holder can be treated as having no password. If it does not tolerate them, a correct number is refused because of its punctuation. Either outcome is wrong, so I don't need to know how strict the check is to justify the fix. With the new lines `phoneNumber` is "+447700900123", and both the repository and the action get "7700900123".

I clean the value once at the top of `doWork`, in a local `mobile`, and use that everywhere afterwards. Cleaning only the argument of the repository call would leave the registration action with the old spelling, and the validated number would differ from the one looked up. Sending `phoneNumber` to the repository would avoid a second variable, but that call takes the mobile and the country code separately, and its contract should stay as it is. `trim()` is too weak, since the usual separators sit in the middle of the number. Keeping only digits goes too far: "77a00" would silently become "7700", a different number from the one entered. So I drop whitespace, hyphens, dots and parentheses, and leave every other character for the format check to judge.

Cleaning has to come before the empty check, and that changes one visible result. A mobile of three spaces passes `isEmpty()` today and goes on to the format check as "+44" followed by three spaces. Now it becomes an empty string and throws the `ValidationException` with `R.string.phone_validation`, which describes the mistake better. The comment saying that spaces go on to the format check becomes false, as does the one saying that the repository receives the raw mobile, so both need rewording. A leading zero or a typed plus sign is kept, because interpreting those is a separate question about national formats.

`Params` keeps its shape, and a mobile without separators passes through unchanged, so existing callers are unaffected. A test should pin down that "7700 900-123" and "7700900123" lead to the same repository arguments and the same dispatched `phone`, that a mobile of only spaces or only "-" fails with the `phone_validation` text without reaching the repository, and that a letter inside the number still reaches the format check.

@@ -35,19 +35,26 @@
 
     override suspend fun doWork(params: Params): Boolean {
         /**
-         * Only a truly empty string is rejected here; input made of spaces goes on to the format
-         * check below.
+         * Numbers are often typed or pasted with separators, such as "7700 900-123". Whitespace,
+         * hyphens, dots and parentheses are dropped so that every spelling of a number is checked
+         * and looked up as the same one. Any other character is kept for the format check to judge.
          */
-        if (params.mobile.isEmpty()) {
+        val mobile = params.mobile.filterNot { it.isWhitespace() || it in "-.()" }
+
+        /**
+         * Input that is empty, or that holds nothing but separators, is rejected here as a missing
+         * number.
+         */
+        if (mobile.isEmpty()) {
             throw ValidationException(stringLoader.getString(R.string.phone_validation))
         }
 
         /**
-         * The number is built as plus sign, country code and mobile digits. For example,
-         * countryCode 44 and mobile 7700 give +447700, and this combined string is what the format
-         * check sees.
+         * The number is built as plus sign, country code and cleaned mobile. For example,
+         * countryCode 44 and mobile "77 00" give +447700, and this combined string is what the
+         * format check sees.
          */
-        val phoneNumber = "+${params.countryCode}${params.mobile}"
+        val phoneNumber = "+${params.countryCode}$mobile"
 
         val resourceHolder = ResourceHolder(phoneNumber)
 
@@ -57,16 +64,17 @@
             // bad format, so callers cannot tell these two cases apart.
             val callingCode = CountryDialCodes.getCountryForDialCode(params.countryCode)
             if (callingCode != null) {
-                // The repository receives the raw mobile and the country code separately, not the
-                // combined phoneNumber string that was validated.
-                authRepo.hasPasswordByMobile(params.mobile, params.countryCode)
+                // The repository receives the cleaned mobile and the country code separately, not
+                // the combined phoneNumber string that was validated. The registration action below
+                // carries the same cleaned mobile, so both refer to the same number.
+                authRepo.hasPasswordByMobile(mobile, params.countryCode)
                     .getOrThrow()
                     .also {
                         if (it) {
                             store.concurrentDispatch(
                                 InitiatePhoneRegistrationAction(
                                     countryCode = params.countryCode,
-                                    phone = params.mobile,
+                                    phone = mobile,
                                     expireOTPTime = "",
                                     otpHashToken = ""
                                 )
